Headers in the sticky list can't be tapped as headers. A tap on the sticky header at the top of the list falls through to the row drawn underneath it, even though that row's content is hidden there, and fires an ordinary row click. A tap on a header shown above a group's first row counts as a click on that row too.

Screens built on this list, such as the brand list, should be able to react when the user taps a header, whether the sticky copy or an in-row one. They should learn the position and the header id. Dragging that starts on a header must still scroll the list, and lists that don't ask for header taps must behave exactly as today.

Right now the sticky header is only painted. dispatchDraw calls super.dispatchDraw and then asks the provider for a header view for the first visible position. It measures that view with the list's width, lays it out from 0 to its measured height, and draws it through a translated canvas, shifted by an offset of at most 0. That view is never attached to the list. It has no parent and gets no touch events, and nothing records where it was drawn. Touch handling is left entirely to ListView, which knows only its real children: the LinearLayout wrappers that SectionAdapter builds, each holding a header as child 0 and the wrapped row as child 1.

This gives two problems. First, a finger on the sticky header lands on child 0 of the list, the row at the first visible position. Its content may sit partly or wholly under the painted header, yet ListView treats the tap as a click on that row. Second, an in-row header is part of the wrapper item, so a tap on it is also just an item click. An activity cannot tell a header tap from a row tap, and it cannot learn which group was meant.

What I want is an opt-in listener for header taps. Its callback gives the list, the header view that was tapped, the list position the header was drawn for, the provider's header id for that position, and whether the sticky copy was the one hit. The position and id are what a caller needs, for example to jump to a group or open a section picker. The view and the sticky flag are cheap to pass and help with feedback. A public setter installs it. The listener type needs a public name because callers implement it.

Because the sticky header is never a child, the usual approach of setting an OnClickListener on it cannot work. For in-row headers it would be tempting to call setOnClickListener on the header inside SectionAdapter.getView. That has drawbacks. It makes the header clickable even when nobody listens, which changes today's row-click behaviour for the header strip. It ties the click state to recycled views. It still leaves the sticky case needing its own code. So I handle both cases in one place, dispatchTouchEvent, by hit-testing against the geometry the list already has.

For the sticky header I need its bounds from the last draw. dispatchDraw already has first, the offset and stickyHeader.getMeasuredHeight(). Right before canvas.save I record stickyHeaderPosition as first and stickyHeaderBottom as offset plus the measured height. The top is the offset, which is never above 0, so any touch with y below the bottom is on the sticky header. In the early-return branch, taken when there is no provider, no children, or first is at or past sections.getCount(), I set stickyHeaderPosition to -1 so a stale rectangle cannot catch taps.

Take the case the draw code itself describes: a 40 px header with the second visible row's top at 25 px. The offset is -15, so the recorded bottom is 25. A tap at y = 10 hits the sticky header and reports position first. A tap at y = 30 falls past it and goes on to the row check. If the second row's top is at 60 px, the offset is min(0, 20) = 0 and the bottom is 40, so a tap at y = 30 belongs to the sticky header. Today both taps at y = 10 and y = 30 in that last layout would become item clicks on the first visible row.

For in-row headers I walk the children starting at getFirstVisiblePosition(). Each child that is a LinearLayout with at least two children is treated as a wrapper. Its header is child 0, and it counts only while VISIBLE, because SectionAdapter sets non-first rows' headers to GONE. The hit range runs from the item's top plus the header's top to that value plus the header's height. The sticky header is checked first because it is painted over the rows. When the first visible row starts a group, its own header lies right under the sticky copy, and both belong to the same position anyway.

Mapping child index to position by adding it to the first visible position matches how dispatchDraw already uses getFirstVisiblePosition() directly as a provider position. So the list probably does not expect ListView header views added with addHeaderView. If such views ever appear, they are not LinearLayout wrappers with two children in most cases, and they are skipped. I also bound the loop by sections.getCount(), the same guard dispatchDraw uses.

The gesture logic has to keep scrolling intact. On ACTION_DOWN, if a listener and a provider are set and a header lies under the finger, I remember that header, its position and the sticky flag, store downX and downY, and return true without passing the down to ListView. While that tap is pending, moves within the touch slop are swallowed. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), kept in a final field set in the only constructor. A move past the slop means the user is dragging. In that case I drop the pending tap and send ListView a copy of the event, obtained from the move, set to ACTION_DOWN and moved back to downX and downY. Then I pass the move itself. ListView then sees a normal down followed by a long move and starts its scroll as usual. On ACTION_UP with the tap still pending, I call the listener. On ACTION_CANCEL I just drop the tap. Everything that is not a pending header tap goes straight to super.dispatchTouchEvent.

I considered onInterceptTouchEvent instead. ListView's own scrolling is driven from onTouchEvent on the list itself, not from a child. Intercepting would still let the list's down handling begin and arm the pressed state of the row beneath, which is exactly what I want to avoid for a header tap. Deciding at dispatch time keeps the row from ever seeing the down.

There are a few edge cases. The adapter can change between down and up, so before calling the listener I check again that provider is not null and that the pending position is still below sections.getCount(). Without that, provider.getHeaderId could run on a stale position. setAdapter clears any pending tap, since a new adapter makes it meaningless. When no listener is set, the down branch never arms a tap. Every event then goes to super exactly as now, so the brand list activity, which only calls setAdapter and refreshHeaders, behaves the same. The listener is read at up time, so clearing it mid-gesture simply makes the up a no-op. The up is still swallowed, because the row never saw the matching down.

Other places need small updates. The class comment should mention header taps. The imports need MotionEvent and ViewConfiguration. The new fields need short comments, matching the existing one on stickyHeader. SectionAdapter itself needs no change, because the hit test reads the wrapper layout it already builds: header at child 0, row at child 1, GONE for hidden headers.

Tests should pin down several cases. A tap inside the recorded sticky bounds reports the first visible position and sticky as true, and fires no item click. A tap on a visible in-row header lower down reports that row's position with sticky as false. A tap on a row whose header is GONE stays an item click. A drag that starts on a header still scrolls the list. With no listener set, a tap on the sticky area still clicks the underlying row as it does today. The offset case deserves its own check: with the second row's top at 25 px and a 40 px header, y = 30 must go to the row check and not to the sticky header.

@@ -11,7 +11,9 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -21,7 +23,8 @@
 /**
  * A ListView that shows each group's header above the group's first row, and keeps the header of
  * the group at the top of the list drawn there while the list scrolls. An adapter that is no
- * StickyHeaderProvider is shown as it is.
+ * StickyHeaderProvider is shown as it is. With an OnHeaderClickListener set, taps on the sticky
+ * header or on a group's header reach that listener instead of the row below.
  */
 public class StickyListHeadersListView extends ListView {
     private StickyHeaderProvider provider = null;
@@ -31,15 +34,54 @@
      * gets a new one from the provider.
      */
     private View stickyHeader = null;
+    /**
+     * Position and bottom edge of the sticky header as last drawn; a position of -1 means none is
+     * drawn. Its top is the draw offset, never below 0.
+     */
+    private int stickyHeaderPosition = -1;
+    private int stickyHeaderBottom = 0;
+    private OnHeaderClickListener headerClickListener = null;
+    /**
+     * The header under a tap in progress, or null; the row below has not seen the tap's down.
+     */
+    private View pressedHeader = null;
+    private int pressedPosition = -1;
+    private boolean pressedSticky = false;
+    private float downX;
+    private float downY;
+    private final int touchSlop;
 
     public StickyListHeadersListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Told of a tap on a header, either the sticky one or one shown above a group's first row.
+     */
+    public interface OnHeaderClickListener {
+        /**
+         * @param position the list position the tapped header was drawn for
+         * @param headerId the provider's header id for that position
+         * @param sticky   whether the sticky copy at the top of the list was tapped
+         */
+        void onHeaderClick(StickyListHeadersListView listView, View header, int position,
+                long headerId, boolean sticky);
+    }
+
+    /**
+     * Sets the listener told of header taps, or null for none. Drags that start on a header
+     * still scroll the list.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        headerClickListener = listener;
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
         provider = adapter instanceof StickyHeaderProvider ? (StickyHeaderProvider) adapter : null;
         sections = provider == null ? null : new SectionAdapter(adapter);
+        pressedHeader = null;
         super.setAdapter(sections == null ? adapter : sections);
     }
 
@@ -56,6 +98,75 @@
     final boolean startsGroup(int position) {
         // Position 0 always starts a group; both callers here run only when a provider is set.
         return position == 0 || provider.getHeaderId(position) != provider.getHeaderId(position - 1);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedHeader = null;
+            if (headerClickListener != null && provider != null && findHeaderAt(event.getY())) {
+                downX = event.getX();
+                downY = event.getY();
+                return true;
+            }
+        }
+        if (pressedHeader == null) {
+            return super.dispatchTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (Math.abs(event.getX() - downX) > touchSlop
+                    || Math.abs(event.getY() - downY) > touchSlop) {
+                // The tap turns into a drag: the list gets the down it missed and scrolls.
+                pressedHeader = null;
+                MotionEvent down = MotionEvent.obtain(event);
+                down.setAction(MotionEvent.ACTION_DOWN);
+                down.setLocation(downX, downY);
+                super.dispatchTouchEvent(down);
+                down.recycle();
+                return super.dispatchTouchEvent(event);
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            View header = pressedHeader;
+            pressedHeader = null;
+            if (headerClickListener != null && provider != null
+                    && pressedPosition < sections.getCount()) {
+                headerClickListener.onHeaderClick(this, header, pressedPosition,
+                        provider.getHeaderId(pressedPosition), pressedSticky);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedHeader = null;
+        }
+        return true;
+    }
+
+    /**
+     * Looks for a header under y, the sticky one first since it is drawn over the rows, and
+     * remembers it as pressed.
+     */
+    private boolean findHeaderAt(float y) {
+        if (stickyHeader != null && stickyHeaderPosition >= 0 && y < stickyHeaderBottom) {
+            pressedHeader = stickyHeader;
+            pressedPosition = stickyHeaderPosition;
+            pressedSticky = true;
+            return true;
+        }
+        int first = getFirstVisiblePosition();
+        for (int i = 0; i < getChildCount() && first + i < sections.getCount(); i++) {
+            View child = getChildAt(i);
+            if (!(child instanceof LinearLayout) || ((LinearLayout) child).getChildCount() < 2) {
+                continue;
+            }
+            View header = ((LinearLayout) child).getChildAt(0);
+            int top = child.getTop() + header.getTop();
+            if (header.getVisibility() == View.VISIBLE && y >= top && y < top + header.getHeight()) {
+                pressedHeader = header;
+                pressedPosition = first + i;
+                pressedSticky = false;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -65,6 +176,7 @@
         // Nothing is drawn without a provider or visible children, or while the first visible
         // position lies past the wrapper's count.
         if (provider == null || getChildCount() == 0 || first >= sections.getCount()) {
+            stickyHeaderPosition = -1;
             return;
         }
         stickyHeader = provider.getHeaderView(first, stickyHeader, this);
@@ -80,6 +192,9 @@
             // offset is -15 and the header is drawn 15 px higher; at 60 px it is min(0, 20) = 0.
             offset = Math.min(0, getChildAt(1).getTop() - stickyHeader.getMeasuredHeight());
         }
+        // Taps above this bottom edge belong to the sticky header.
+        stickyHeaderPosition = first;
+        stickyHeaderBottom = offset + stickyHeader.getMeasuredHeight();
         // save and restore keep the shift from affecting later drawing on this canvas.
         canvas.save();
         canvas.translate(0, offset);
